The start command always shows the app on one fixed phone screen. Anyone who wants to see the screens on a small phone, on a tablet, in landscape, in dark mode or in another language has to change the source first.

Add a start setting called `device`, next to the existing ones, that picks one of a few named screens and can put further resource qualifiers such as night or a language on top. An unknown screen name should fail with a message listing the known ones. Screenshots of a chosen device should not land among the default ones. Without the setting, nothing changes.

The screen the app runs on is decided only by the `@Config` annotation, whose qualifiers are the literal `w360dp-h740dp-xhdpi`. An annotation value is a compile-time constant, so no system property can reach it. `start()` reads the start target, the sign-in number, the PIN and the output folder through `setting`, but nothing about the device. A layout that breaks at 320dp, or a missing night colour, therefore cannot be looked at without changing the source, although showing the screens is what this command is for.

Since the annotation has to stay constant, the choice must be made at run time, and `RuntimeEnvironment.setQualifiers` is Robolectric's own call for that. The alternative is one test method or subclass per device, each with its own `@Config`, but then a combination such as tablet plus night plus Japanese needs its own declaration. A setting fits how every other choice is already made here. I make the call in `start()` before `ScreenWalk` runs, so the screens it opens should be inflated with the chosen configuration.

Passing the raw value straight to `setQualifiers` would be shorter but has a trap. A string without a leading `+` starts from a fresh configuration, so a plain `night` would silently lose the 360dp by 740dp size and fall back to Robolectric's default one. I therefore split the value at its first `+`. The part before it names a screen, with `phone` assumed when it is empty, and the part after it is laid over that screen in a second call. Two calls also spare the user the strict qualifier order, in which a language must come before the width and night after it.

With `tablet+ja-night`, the present lines never read the value: the walk runs at 360dp by 740dp and its output folder is `target/screenshots`. Under the new lines `showOn` first applies `w800dp-h1280dp-xhdpi`, then `+ja-night`, and the default folder becomes `target/screenshots-tablet-ja-night`. With `+night` the screen stays the phone's, only night mode is laid over it, and the folder is `target/screenshots-night`.

A misspelt name such as `tabelt` must not quietly fall back to the phone, because the resulting pictures would look plausible and be wrong. `requireNotNull` throws an `IllegalArgumentException` that names the setting, the rejected name and the known screens. This happens before `ScreenWalk` is created, so no walk starts. Qualifiers after the `+` are left to Robolectric to parse, and it rejects what it does not understand.

The folder needs attention because a tablet run and a phone run probably produce PNGs with the same names, and comparing the two is the obvious use. I derive a sibling folder rather than a subfolder, so that nothing done to `target/screenshots` can affect it. An explicit `OUT` setting still wins. When the device is unset, `showOn` is not called and the folder is `target/screenshots`, exactly as today. The phone's qualifiers move into the constant `PHONE`, used by both the annotation and the screen table, so that the default and the named `phone` cannot drift apart.

One limit remains: Robolectric creates the application before the test method runs, so anything the app reads from the configuration in its own `onCreate` still sees the phone. I accept that, since the activities are opened later. It is also worth checking, with the Robolectric version in use, that the default display's size follows the qualifiers and not only the resources. The README and the `start` script probably need a mention of the new setting as well.

A test should pin down that `showOn("tablet")` gives a configuration 800dp wide, that `showOn("+night")` keeps the width at 360dp while turning night mode on, and that an unknown name throws with the known screens in the message. For `defaultOut`, the cases worth fixing are no device, a plain name, and a value with a leading `+`.

@@ -7,6 +7,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -21,11 +22,15 @@
  * - `lanrerix.start`: `launcher`, an Activity class name, or a deep-link URI (anything with `:`).
  * - `lanrerix.start.signIn`: a phone number; the walk-through and sign-in are then gone through
  *   with it and the PIN `lanrerix.start.pin` (default: the stand-in's, 123456).
- * - `lanrerix.start.out`: the folder for the PNGs (default target/screenshots).
+ * - `lanrerix.start.device`: the screen to show the app on: `phone` (the default), `small`,
+ *   `landscape` or `tablet`. Resource qualifiers can follow after a `+`, for example
+ *   `tablet+ja-night`, or `+night` for the phone in dark mode.
+ * - `lanrerix.start.out`: the folder for the PNGs (default target/screenshots, or with a device
+ *   set a folder of its own beside it, for example target/screenshots-tablet-ja-night).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp-xhdpi")
+@Config(qualifiers = StartCommand.PHONE)
 class StartCommand {
 
     @Test
@@ -33,7 +38,9 @@
         val start = setting(START)
         assumeTrue("run with -D$START=launcher|<Activity>|<deep link> (README, Start)", start != null)
         val script = setting(SIGN_IN)?.let { SignInScript(it, setting(PIN) ?: DEFAULT_PIN) }
-        val out = File(setting(OUT) ?: "target/screenshots")
+        val device = setting(DEVICE)
+        if (device != null) showOn(device)
+        val out = File(setting(OUT) ?: defaultOut(device))
         ScreenWalk(out, script).run(start!!)
         println("Requests the app sent to the backend stand-in:")
         backend?.requests?.forEach { println("  $it") }
@@ -44,13 +51,42 @@
         const val SIGN_IN = "lanrerix.start.signIn"
         const val PIN = "lanrerix.start.pin"
         const val OUT = "lanrerix.start.out"
+        const val DEVICE = "lanrerix.start.device"
         const val DEFAULT_PIN = "123456"
+        const val DEFAULT_OUT = "target/screenshots"
+        const val PHONE = "w360dp-h740dp-xhdpi"
+
+        /** The screens that can be named in the device setting, with their qualifiers. */
+        val SCREENS = mapOf(
+            "phone" to PHONE,
+            "small" to "w320dp-h533dp-hdpi",
+            "landscape" to "w740dp-h360dp-land-xhdpi",
+            "tablet" to "w800dp-h1280dp-xhdpi",
+        )
 
         private var backend: BackendStandIn? = null
 
         /** A setting; Maven's unresolved `${...}` and blank values count as unset. */
         fun setting(name: String): String? =
             System.getProperty(name)?.takeIf { it.isNotBlank() && !it.startsWith("\${") }
+
+        /**
+         * Switches to the screen named before the first `+` (the phone if there is no name), then
+         * lays the qualifiers after that `+` over it, so `+night` keeps the phone's size.
+         */
+        fun showOn(device: String) {
+            val name = device.substringBefore('+').ifEmpty { "phone" }
+            val screen = requireNotNull(SCREENS[name]) {
+                "$DEVICE: no screen \"$name\", known are ${SCREENS.keys.joinToString()}"
+            }
+            RuntimeEnvironment.setQualifiers(screen)
+            val extra = device.substringAfter('+', "")
+            if (extra.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$extra")
+        }
+
+        /** The folder for the PNGs when none is set; each device gets its own. */
+        fun defaultOut(device: String?): String =
+            if (device == null) DEFAULT_OUT else "$DEFAULT_OUT-${device.replace('+', '-').trim('-')}"
 
         /** Before the application is created, so the app's Retrofit gets the stand-in's URLs. */
         @BeforeClass
